When a page asks to cast, the request is answered only if the session later starts or fails, or if a newer request replaces it. If neither callback arrives, the page waits forever, and the leftover request also blocks route cleanup.

Please give each route request a time limit. After one minute without an outcome it should fail with "Request timed out", and a session that is current but not yet attached should be ended. Individual providers should be able to choose another limit or switch it off. Requests that start, fail or get replaced in time should behave as today.

What I see in createRoute is a handoff with no end date. It registers the provider as a session listener, stores a CreateRouteRequest in pendingRequest and goes on to connect. From then on the outcome rests on callbacks: the comment there says onSessionStarted completes the request through startSession and onSessionStartFailed fails it. The only other way out is a newer createRoute, which fails the older request with "Request replaced". If the runtime calls neither method, nothing in these lines ever answers the caller.

The leftover request does more harm than one unanswered page. removeAllRoutes returns at once while pendingRequest is non-null, so a request that nobody will ever finish also keeps route cleanup from running. That guard makes sense for a launch that is really under way, because the teardown of the previous session should not disturb the next one. It only makes sense if pending is a temporary state, and today nothing guarantees that.

Take request id 7 with no callback at all. Under the present lines, c is never called for 7, and pendingRequest still holds it an hour later. With a limit of 60000 milliseconds, the provider calls c with 7 and "Request timed out" after one minute, and pendingRequest becomes null. The page gets a definite answer, and later cleanup is no longer held back by that request.

The second case worth working through is replacement. Request 7 arrives at zero seconds and request 8 at twenty. Today 7 fails with "Request replaced" and 8 becomes the pending one, and that must stay so. The new risk is a timer left over from 7 that goes off at sixty seconds and kills 8 after only forty. So the timer has to be disarmed whenever a request is settled, and 8 has to get its own full minute, which runs out at eighty seconds.

That is why I want one method, failPendingRequest, for every failure of a waiting request. The launch error and the replacement currently spell out the same steps: report through c, then null the field. With a timer there is a third step, and a timeout is a third caller. Keeping the three steps together means no failure path can forget to disarm. The messages "Launch error" and "Request replaced" stay as they are, and so does the order of reporting first and clearing second. The doubled null check around the replacement goes away, since the method checks once itself.

Success is the other way to settle a request, and it happens in startSession, which registers the route and then clears the field. I disarm the timer right there. As a second line of defence, createRoute removes any queued timeout before posting a new one, and onLaunchTimeout returns if nothing is pending. Those two cover a subclass that handles startSession in its own way, because the method is public and can be overridden.

For the clock itself, mainHandler is the natural choice. It is already a field here, and a delayed post on it needs no extra thread. I keep a single Runnable as a field, because removeCallbacks has to be given the same object that was posted. As long as the session callbacks arrive on the handler's thread, which is probably the case for this provider, a timeout and a session start cannot overlap: whichever runs first settles the request, and the other finds nothing to do. I arm the timer right after storing the request and before connecting, so a callback delivered during the connection attempt can already disarm it.

Failing the request is not quite enough. If the session is still coming up when time runs out, the receiver could finish launching for a page that has already been told no. createRoute already deals with an unwanted current session by calling endCurrentSession(true), so onLaunchTimeout does the same. The order matters: the request is cleared first, because any session end callback that leads to removeAllRoutes would otherwise hit its guard and skip the cleanup.

I do not want to end every current session, though. The runtime could have resumed and attached an earlier session while the request was waiting, and a failed request is no reason to stop that one. Comparing the current session with currentSession on the controller tells the two apart, so only a session that is not attached is ended. If no session is current at the deadline, only the failure is reported. A session that appears after that finds no pending request; onSessionStarted probably ignores it, as it would after a launch error, but that is worth confirming.

One minute is a judgement call. Device discovery is over by then, but a slow receiver or a prompt on the television may need a good while, so I would rather err on the long side. Because providers may differ, the limit comes from an overridable method, getLaunchTimeoutMs, and a value of zero or less posts no timer, which gives back the open-ended wait. A constructor parameter would be the other option, but it would force CastMediaRouteProvider, which extends this class, to change its super call for a value it may not care about.

I also considered loosening the guard in removeAllRoutes so that cleanup runs in spite of a pending request. That would leave the page without its answer and would let the end of an old session tear down a launch that is doing fine. Bounding the wait removes the cause and leaves the guard intact.

Tests should drive the handler's looper with a controlled clock. They should pin down that request 7 fails exactly once with "Request timed out" at 60000 milliseconds and not before, and that a start or launch error ahead of that leaves no later failure. The replacement case should show that 8 survives the sixty second mark. Two more are worth having: an unattached current session is ended on timeout while an attached one is left alone, and a provider that returns 0 never times out.

@@ -50,6 +50,20 @@
      * that thread.
      */
     public final Handler mainHandler = new Handler();
+    /**
+     * One minute leaves room for a slow receiver while still giving the page an answer.
+     */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 60000L;
+    /**
+     * Queued on mainHandler while a request waits. It is a single instance so that removeCallbacks
+     * can find it again.
+     */
+    public final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AbstractMediaRouteProvider.this.onLaunchTimeout();
+        }
+    };
 
     public AbstractMediaRouteProvider(MediaRouter routeManager, BrowserMediaRouter browserMediaRouter) {
         this.routeManager = routeManager;
@@ -96,10 +110,7 @@
         }
         // The waiting request is failed and cleared so that a later session start cannot pick it
         // up.
-        if (this.pendingRequest != null) {
-            ((BrowserMediaRouter)this.mediaRouter).c(this.pendingRequest.requestId, "Launch error");
-            this.pendingRequest = null;
-        }
+        this.failPendingRequest("Launch error");
     }
 
     @Override
@@ -187,12 +198,7 @@
         } else if (CastRuntime.get().sessionManager().getCurrentSession() != null) {
             CastRuntime.get().sessionManager().endCurrentSession(true);
         }
-        if (this.pendingRequest != null) {
-            if (this.pendingRequest != null) {
-                ((BrowserMediaRouter)this.mediaRouter).c(this.pendingRequest.requestId, "Request replaced");
-                this.pendingRequest = null;
-            }
-        }
+        this.failPendingRequest("Request replaced");
         SinkInfo sink = null;
         Iterator iterator = this.routeManager.getRoutes().iterator();
         // The first registry route whose SinkInfo id equals sinkId becomes the sink; if none
@@ -226,9 +232,16 @@
         }
         // The listener is added before connecting so the session callbacks reach this provider:
         // onSessionStarted completes the pending request through startSession, and
-        // onSessionStartFailed fails it.
+        // onSessionStartFailed fails it. If neither arrives in time, onLaunchTimeout fails it.
         CastRuntime.get().sessionManager().addListener(this);
         this.pendingRequest = new CreateRouteRequest(source, sink, presentationId, origin, tabId, offTheRecord, requestId, route);
+        // The timeout is armed before connecting, so a callback made while connecting can already
+        // disarm it.
+        this.mainHandler.removeCallbacks(this.launchTimeoutTask);
+        long timeoutMs = this.getLaunchTimeoutMs();
+        if (timeoutMs > 0L) {
+            this.mainHandler.postDelayed(this.launchTimeoutTask, timeoutMs);
+        }
         CastSessionController controller = this.getSessionManager();
         // The receiver comes from the controller's selected receiver, and its application id is
         // set on the runtime before connecting.
@@ -304,6 +317,7 @@
         // source URL and presentation id, and the request is cleared once the route is registered.
         ActiveRoute route = new ActiveRoute(this.pendingRequest.sink.id, this.pendingRequest.source.getUrl(), this.pendingRequest.presentationId);
         this.registerRoute(route, this.pendingRequest.origin, this.pendingRequest.tabId, this.pendingRequest.requestId, true);
+        this.mainHandler.removeCallbacks(this.launchTimeoutTask);
         this.pendingRequest = null;
     }
 
@@ -324,6 +338,44 @@
             N.MRz6aWnp(nativePointer, router, routeId, error);
         }
         router.c.remove(routeId);
+    }
+
+    /**
+     * Subclass hook: how long, in milliseconds, a created route may wait for its session to start
+     * or fail. Zero or less means no limit.
+     */
+    public long getLaunchTimeoutMs() {
+        return DEFAULT_LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Fails the waiting request, if there is one, and disarms its timeout.
+     */
+    public final void failPendingRequest(String error) {
+        if (this.pendingRequest == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.launchTimeoutTask);
+        ((BrowserMediaRouter)this.mediaRouter).c(this.pendingRequest.requestId, error);
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Gives up on a request whose session neither started nor failed in time.
+     */
+    public final void onLaunchTimeout() {
+        if (this.pendingRequest == null) {
+            return;
+        }
+        // The request is cleared before the session is ended, because removeAllRoutes does nothing
+        // while a request is pending.
+        this.failPendingRequest("Request timed out");
+        RemoteSession session = CastRuntime.get().sessionManager().getCurrentSession();
+        // An attached session, such as one resumed in the meantime, is not part of this launch and
+        // is left alone.
+        if (session != null && session != this.getSessionManager().currentSession) {
+            CastRuntime.get().sessionManager().endCurrentSession(true);
+        }
     }
 
     public final void removeAllRoutes() {
